Monitor rows for live shifts only show start and end times when the shift state reports them in strict ISO form, with a T between date and time. Time text that uses a single space instead, such as 2024-03-01 08:30:00, is a common way to write timestamps, but today it makes the whole row conversion throw a parse error. Such times should be read as the same local date-time. The date and time rules, the null result for blank text and the error on genuinely malformed text should stay as they are.

The qualified conversion `shiftLocalTime` turns the shift's `timeBeg` and `timeEnd` text into `LocalDateTime` for `shiftStateToCashInfo`. It returns null for null, empty or whitespace-only text and otherwise hands the string to `LocalDateTime.parse`, which uses the strict ISO local date-time format. That format insists on the letter T between date and time. So "2024-03-01T08:30:00" becomes 2024-03-01T08:30, while "2024-03-01 08:30:00" throws `DateTimeParseException`. The exception comes out of the conversion of a single row. Nothing in this mapper catches it, so one shift whose times use a space kills the conversion of that row, and probably the view that builds on it.

I want the space-separated form to be accepted as an alternative separator and nothing more. The date part and the time part should keep exactly the rules `LocalDateTime.parse` applies today. I build a second formatter from `DateTimeFormatter.ISO_LOCAL_DATE`, a literal space and `DateTimeFormatter.ISO_LOCAL_TIME`. Seconds and fractions therefore stay optional just as they are now, and "2024-03-01 08:30" parses as well as "2024-03-01 08:30:00.5". A formatter from `DateTimeFormatterBuilder.toFormatter()` resolves with SMART by default, which would quietly turn "2024-02-30 08:30" into the last day of February. The ISO formatter behind `LocalDateTime.parse` is STRICT with the ISO chronology, so I set `ResolverStyle.STRICT` and `IsoChronology.INSTANCE` on the new formatter to keep both separators equally strict.

The formatter lives as a constant on the interface next to `INSTANCE`. Formatters are immutable and thread-safe, so one shared instance is right. An interface field is implicitly public static final, which fits how this interface already exposes `INSTANCE`. Giving it a descriptive name and a short doc comment makes it clear it is not a general-purpose setting.

I considered one formatter with optional sections for T and for a space. Two optional literals would also accept text with no separator at all, like "2024-03-0108:30", or with both, which is looser than intended. I also considered trying the ISO parse first and catching `DateTimeParseException` to retry. That is control flow by exception, and it would hide which of the two formats the text was meant to be in. I prefer to choose up front: if the text contains a space it goes to the space-separated formatter, otherwise it goes to `LocalDateTime.parse` unchanged. A string that mixes a T with a space fails either way, which is correct.

Edge cases follow from that choice. Blank text is still caught first. I flip the check to `StringUtils.isBlank` with an early null return, which is the same condition the old `isNotBlank` branch expressed. Text with leading or trailing whitespace around an otherwise valid ISO value already throws today. It now goes to the space formatter and still throws `DateTimeParseException`, so the exception type callers might see does not change. Every string that parses today has no space in it, because ISO local date-time has none. It still takes the very same `LocalDateTime.parse` call and gives the same value.

The other mappings are untouched. `shiftToCashInfo` maps `timeBeg` and `timeEnd` without the qualifier, and its doc comment says so. That remains true, so the stored-shift path is not affected. `cashToCashInfo` and `cashToCashInfoMap` never see time text. The generated implementation already calls `shiftLocalTime` with the extracted strings, so it picks up the new behaviour without any other change.

The comment inside `shiftLocalTime` currently says non-blank text must use a T separator. That becomes false, so I rewrite it to name both separators. The class header describes how rows are combined with a live `OperationDayShiftState`, so it gains one sentence saying live shift times may use either separator.

A test should pin down several results. "2024-03-01T08:30:00" and "2024-03-01 08:30:00" both give 2024-03-01T08:30. "2024-03-01 08:30" parses without seconds. "2024-02-30 08:30" throws rather than rolling to February 29. " 2024-03-01T08:30" still throws `DateTimeParseException`. Null and "   " still give null. A mapping-level test through `shiftStateToCashInfo` with space-separated `timeBeg` and `timeEnd` should show `dateStart` and `dateEnd` filled instead of an exception.

@@ -2,13 +2,18 @@
  * Converts cash-register records into CashInfo rows for a monitor view, then enriches those rows
  * with shift data. A list of Cash is first mapped to CashInfo rows that carry code, name and ip,
  * and can be keyed by code. A row is then combined with either a live OperationDayShiftState or a
- * stored OperationDayShift. Each combination builds a new CashInfo and leaves the one passed in
+ * stored OperationDayShift. Live shift times arrive as text and may separate date and time with
+ * either a T or a single space. Each combination builds a new CashInfo and leaves the one passed in
  * unchanged. Each bean mapping sets only the properties it names, and every other target property
  * keeps its default.
  */
 package su.obvaza.meldevex.operationday.service.converter;
 
 import java.time.LocalDateTime;
+import java.time.chrono.IsoChronology;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.format.ResolverStyle;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,6 +38,19 @@
      * below call through this shared instance.
      */
     CashToCashInfoMapper INSTANCE = Mappers.getMapper(CashToCashInfoMapper.class);
+
+    /**
+     * Shift time text where a single space stands between date and time instead of the ISO T,
+     * for example 2024-03-01 08:30:00. The date and time parts follow the same ISO rules and the
+     * same strict resolution as LocalDateTime.parse.
+     */
+    DateTimeFormatter SHIFT_LOCAL_TIME_SPACE_SEPARATED = new DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .appendLiteral(' ')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .toFormatter()
+            .withResolverStyle(ResolverStyle.STRICT)
+            .withChronology(IsoChronology.INSTANCE);
 
     List<CashInfo> cashToCashInfo(List<Cash> cash);
 
@@ -98,11 +116,14 @@
     @Named("shiftLocalTime")
     default LocalDateTime shiftLocalTime(String source) {
         // Null, empty or whitespace-only text gives null instead of a parse error. Non-blank text
-        // must be an ISO local date-time with a T separator, otherwise parse throws
-        // DateTimeParseException.
-        if (StringUtils.isNotBlank(source)) {
-            return LocalDateTime.parse(source);
+        // must be an ISO local date-time whose date and time are separated by either a T or a
+        // single space, otherwise parse throws DateTimeParseException.
+        if (StringUtils.isBlank(source)) {
+            return null;
         }
-        return null;
+        if (source.indexOf(' ') >= 0) {
+            return LocalDateTime.parse(source, SHIFT_LOCAL_TIME_SPACE_SEPARATED);
+        }
+        return LocalDateTime.parse(source);
     }
 }
